The paging part of storesPagesFindsQueuesAndPrints mixes the mechanics of collecting paged rows with the checks themselves. It reads the presenter's snapshot in three places and hard-codes the expected row count apart from the test data. Separate loading the pages from asserting on them, so that the test reads as a list of expectations. Every existing check and the ten-second limit must stay as they are.

The test stores six prints and then has to turn a flow of paging data into something it can compare. To do that, it builds an anonymous PagingDataPresenter, launches a collector, polls until the snapshot holds enough rows and cancels the job, all inline. Only after that come the assertions that matter: the order of the ids and the row that positionOfDate points at. The expression presenter.snapshot().items appears once in the polling loop and once in each of two assertions, and the loop compares against a literal 6 that has to match the length of prints by hand.

I move the collecting into a private suspend extension on IOldPrintTaskRepository that takes the number of rows to wait for and returns the loaded list. An extension fits because the repository is the only thing the mechanics need from the test. The organization id and the other two pagePrints arguments stay fixed inside it, since the test pages only one way and parameters for them would have no second value. I could keep the block inline and just store the items in a local variable, but the presenter and job would still sit between the comment about ordering and the assertion that proves it.

The helper needs a scope for launch, which runBlocking supplies today. I use coroutineScope, so the helper owns its collector. This brings one small difference in timing: coroutineScope returns only once the cancelled job has finished, whereas today the test body continues straight after job.cancel() and the collector may still be winding down during the later repository calls. Waiting is the tidier order, and it should cost next to nothing, because the collector is suspended or reaches a suspension point soon. If the rows never arrive, withTimeout still throws after 10,000 milliseconds, the scope cancels the collector, and the exception reaches the test as it does now.

The results stay the same for the data in the test. With six prints, the loop waits today until the snapshot has at least 6 items; with prints.size passed in, the bound is also 6, and the ids compared are again 106 down to 101. For 2 January, positionOfDate is expected to return 3, so the last check reads index 2, which is 104 both in a fresh snapshot and in the returned list. If someone adds a seventh print, the present loop could stop at six rows and compare too early, while the new bound follows the list. The expected ids would still need updating by hand, which is right, because they should not be derived from the input.

I keep the literal id list, the 3 and the 104 exactly as they are, since these pin down the behaviour. No additional test is needed: the helper is exercised by this one, and a mistake in it would show up as a timeout or a wrong order. The only new import is coroutineScope, from the coroutines library that the test already uses.

@@ -10,6 +10,7 @@
 import com.lanrorex.userapp.shared.models.openai.CustomerRequest
 import com.lanrorex.userapp.shared.models.openai.Translation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,6 +40,20 @@
         organizationId = "org-1",
     )
 
+    /**
+     * Collects the paged prints of org-1 until at least [count] rows are loaded and returns them in paging order.
+     * The collection has ended when this returns.
+     */
+    private suspend fun IOldPrintTaskRepository.loadPaged(count: Int): List<PrintTask> = coroutineScope {
+        val presenter = object : PagingDataPresenter<PrintTask>(mainContext = Dispatchers.Default) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<PrintTask>) {}
+        }
+        val job = launch(Dispatchers.Default) { pagePrints("org-1", null, true).collect { presenter.collectFrom(it) } }
+        withTimeout(10_000) { while (presenter.snapshot().items.size < count) delay(20) }
+        job.cancel()
+        presenter.snapshot().items
+    }
+
     @Test
     fun storesPagesFindsQueuesAndPrints() = runBlocking {
         val db = openAppDatabase(ApplicationProvider.getApplicationContext())
@@ -51,16 +66,11 @@
         prints.shuffled().forEach { repository.upsert(it) }
 
         // Paged newest first; the rows of 2 January come before those of 1 January.
-        val presenter = object : PagingDataPresenter<PrintTask>(mainContext = Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<PrintTask>) {}
-        }
-        val job = launch(Dispatchers.Default) { repository.pagePrints("org-1", null, true).collect { presenter.collectFrom(it) } }
-        withTimeout(10_000) { while (presenter.snapshot().items.size < 6) delay(20) }
-        job.cancel()
-        assertEquals(listOf(106L, 105L, 104L, 103L, 102L, 101L), presenter.snapshot().items.map { it.id })
+        val paged = repository.loadPaged(prints.size)
+        assertEquals(listOf(106L, 105L, 104L, 103L, 102L, 101L), paged.map { it.id })
         val rowsFromSecondDay = repository.positionOfDate(Instant.parse("2025-01-02T00:00:00Z"), "org-1", null, true)
         assertEquals(3, rowsFromSecondDay)
-        assertEquals(104L, presenter.snapshot().items[rowsFromSecondDay!! - 1].id)
+        assertEquals(104L, paged[rowsFromSecondDay!! - 1].id)
 
         // A known remote print is found again with its scope columns.
         val known = repository.getByRemotePrintId("org-1", "p-4")
